The file picker's page adapter can only reset or redraw all of its created pages at once. When the data of just one file type changes, every other created page is reset or redrawn too. Let callers reset or redraw the page of a single file type, and keep the existing calls working as they do now.

At present notifyData loops over the whole fragments array and calls notifyData on every entry that is not null. The header comment says that reset passes through to every created page in the same way. A caller that knows only one file type is affected therefore has no narrow way to refresh it: the other created pages redraw as well, and a reset clears their lists too.

I add an overload of reset and one of notifyData, each taking a FileTypeEnum. Position i maps to values()[i] and getItem keeps the page in fragments, so a constant's ordinal is exactly its slot. I prefer the enum constant to an integer position, because a caller then cannot pass an index outside the array and need not know the page order. I also prefer overloads to an optional parameter on the existing functions. FilePickerActivity calls reset() and notifyData() with no arguments, and the adapter is also used from a Java test, where a Kotlin default argument is not available without an extra annotation.

Suppose that slots 0, 1 and 2 hold pages and the rest are null. Today notifyData() redraws all three pages, and that stays true. With the new overload, passing the constant whose ordinal is 1 redraws only the page in slot 1. Passing a constant whose slot is still null does nothing, which matches how the loop skips such slots. The new functions do not create a page in that case, since creating pages remains the job of getItem.

The header comment describes both functions as reaching every created page, so it has to mention the single-page form as well. A test should create two pages through getItem, call each overload for one type and check that only that page is reached. It should also check that a type whose page does not exist yet leaves its slot null and throws nothing.

@@ -3,7 +3,8 @@
  * order. getItem maps position i to values()[i] and builds the matching BaseDocFragment subclass
  * the first time, then keeps it in fragments so later calls return the same instance. getPageTitle
  * reads the title string resource from the same constant. reset and notifyData pass through to
- * every page created so far, so pages the pager has not asked for yet are left out.
+ * every page created so far, or only to the page of the FileTypeEnum constant given to them; pages
+ * the pager has not asked for yet are left out.
  */
 package net.pelsator.lib.associate.filepicker.ui.adapter
 
@@ -146,4 +147,20 @@
             fragment?.notifyData()
         }
     }
+
+    /**
+     * Resets only the page of the given type, whose slot is the constant's ordinal; does nothing
+     * if getItem has not created that page yet.
+     */
+    fun reset(type: FileTypeEnum) {
+        fragments?.get(type.ordinal)?.reset()
+    }
+
+    /**
+     * Redraws only the page of the given type and, like reset, does nothing if getItem has not
+     * created that page yet.
+     */
+    fun notifyData(type: FileTypeEnum) {
+        fragments?.get(type.ordinal)?.notifyData()
+    }
 }
